When the privacy document cannot be loaded, the reader gets no help from this screen. A dropped connection, a timeout or a 404 leaves them with whatever the WebView or the server puts up, possibly with that error page's title in the action bar, and no way to try again except leaving and reopening. Show a short Chinese message saying what went wrong in place of the failed page, and let a tap retry the same address. While a load has failed, the action bar should show the screen's own title. Failed images or other sub-resources must not trigger this.

The WebViewClient installed on this screen overrides only shouldOverrideUrlLoading. Nothing in it reacts to a load that goes wrong, so every failure falls through to the platform default: for a network failure the WebView draws its built-in error page, and for an HTTP error status it renders whatever body the server sends, which can be empty. The screen exists to let somebody read a legal document, and in these cases it neither says in its own words that the document is missing nor offers a way to ask for it again.

The title handling makes this slightly worse. onReceivedTitle copies any non-empty title into the action bar, without regard to whether the page behind it is the document or an error page. A failed load can therefore label the screen with the title of the WebView's error page, as though that were the name of the policy.

For network failures I override the older onReceivedError with the four-argument signature. On platform versions that have the newer request-based callback, its default implementation forwards to the older one only for the main frame, and on earlier versions the older one is called directly. One override thus covers both, and a broken image inside the policy does not wipe out readable text. It also matches the String-based shouldOverrideUrlLoading already used here.

HTTP errors need a separate callback, because a 404 or 500 is a completed response as far as the network layer is concerned. onReceivedHttpError fires for every resource, including icons and scripts, so there I must check isForMainFrame myself. The platform calls it only from API 23 on, so older devices keep showing the server's body for such responses. If the module's minimum SDK is under 21, lint may want an annotation on that method, which still has to be checked.

For the presentation I weigh a dialog against a view inside the activity. A dialog leaves the built-in error page behind it, and showing one from a callback that arrives after the user has closed the screen can throw for a dead window. A plain TextView has neither problem: changing its text or visibility after finish is harmless. I build it in code and attach it with addContentView, so the layout resource stays as it is. Its text colour comes from the activity theme, which probably suits the window background, though dark mode is worth a look on a device.

The failure state is a single field, mFailedUrl, which is null whenever no failure is outstanding. It answers two questions at once: whether the current load has failed, and which address a tap should load. Keeping the failed address matters because the reader may have followed an http link from the policy; in that case the retry should fetch the linked page and not jump back to the first document.

The callback order needs care. onPageFinished is also called after a load that failed, so treating it as success would hide the message as soon as it appears. I therefore bring the WebView back only when mFailedUrl is null. I also deliberately avoid clearing the field in onPageStarted, since I do not want to depend on how that callback is ordered relative to the error. Only the tap clears it, and since the WebView is invisible while the message is up, the reader cannot start another load by touching a link.

During a retry the WebView stays hidden until the load finishes, otherwise the old error page would flash up for a moment. The text changes to a reloading notice and the view is disabled, so repeated taps cannot start several loads or pass a null address to loadUrl. If the retry fails too, showLoadError writes the new reason and enables the view again.

The action bar needs both halves of a fix. A title from the error page may arrive before or after the error callback, so showLoadError puts back the activity's own title through getTitle, and onReceivedTitle ignores anything that comes while mFailedUrl is set. Once a retry begins the field is null again, and the real page title is mirrored as it is today.

Take a load whose host cannot be resolved, reported as ERROR_HOST_LOOKUP. Under the present lines no code here runs for it, the built-in page shows, and its title goes into the action bar if it is not empty. Under the new lines the WebView becomes invisible and the reader sees 网络连接失败，请检查网络，点击屏幕重试. For a main document answered with 404, today the server's body is displayed; afterwards the text is 服务器返回错误（404），点击屏幕重试. An image answered with 404 changes nothing in either case.

I keep the wording coarse on purpose. The description string the platform passes is technical and not written for readers, so I map only the codes that suggest different action: host lookup and connect failures point at the network, a timeout says so, and everything else gets a general failure text. The strings sit in the class because no resource file is touched; moving them to resources later is simple. PrivacyDialog opens this activity with an explicit Intent, and that contract is unaffected.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must still be visible and the WebView invisible; after a tap and a clean onPageFinished, the reverse. It should also pin that a sub-resource HTTP error leaves the page alone, that a title delivered during a failure does not reach the action bar, and that the tap loads the address that failed and not the one the screen opened with.

@@ -2,7 +2,8 @@
  * Shows a legal document in a WebView. init inflates the layout, sets up the action bar and
  * appends an app token to the user agent. It keeps navigation inside this WebView, enables
  * JavaScript and DOM storage, and applies dark mode when needed. It mirrors page titles into the
- * action bar, then loads the URL from the INTENT_KEY_URL extra or a fallback page. The home button
+ * action bar, then loads the URL from the INTENT_KEY_URL extra or a fallback page. If a page cannot
+ * be loaded, a message with the reason takes its place and a tap on it retries. The home button
  * closes the activity.
  */
 package com.briretec.inspect.privacy;
@@ -11,12 +12,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.briretec.llm.assistant.R;
 import com.briretec.llm.assistant.main.utils.WebViewDarkModeHelper;
@@ -31,6 +38,11 @@
 
     private WebView mWebView;
 
+    private TextView mErrorView;
+
+    // Address of the page that failed to load, or null while no failure is outstanding.
+    private String mFailedUrl;
+
     /**
      * Extra read by init for the page to load; PrivacyDialog sets it when a title is tapped.
      */
@@ -42,6 +54,7 @@
         setContentView(R.layout.selvodor_privacy_webview);
         initAndoridActionBar();
         mWebView = (WebView) findViewById(R.id.selvodor_privacy_webview);
+        initErrorView();
         setUA();
         // Returning true means the WebView never follows a link on its own. URLs starting with
         // "http", which includes https, are loaded here, and any other scheme is dropped.
@@ -53,6 +66,29 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            // 仅主页面加载失败时回调，子资源失败不影响展示
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(getErrorMessage(errorCode), failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, but only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    showLoadError("服务器返回错误（" + errorResponse.getStatusCode() + "）", request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, in which case the error message stays.
+                if (mFailedUrl == null) {
+                    mErrorView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true); //设置支持javaScript
@@ -64,8 +100,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the action bar keeps its previous title.
-                if (getActionBar() != null && !StringUtils.isEmpty(title)) {
+                // Empty titles and titles of error pages are ignored, so the action bar keeps its
+                // previous title.
+                if (getActionBar() != null && mFailedUrl == null && !StringUtils.isEmpty(title)) {
                     getActionBar().setTitle(title);
                 }
             }
@@ -79,6 +116,49 @@
             url = "https://pages.health-app.example/wow/yao/act/privacypolicy";
         }
         mWebView.loadUrl(url);
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until the retry has finished.
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mErrorView.setEnabled(false);
+                mErrorView.setText("正在重新加载…");
+                mWebView.loadUrl(url);
+            }
+        });
+        addContentView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String message, String url) {
+        mFailedUrl = url;
+        mErrorView.setText(message + "，点击屏幕重试");
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        // The error page may already have put its own title into the action bar.
+        if (getActionBar() != null) {
+            getActionBar().setTitle(getTitle());
+        }
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            default:
+                return "页面加载失败";
+        }
     }
 
     private void setUA(){
